The stock rule is only tested one way. The detail-page test types a count above stock and checks that the server refuses it. Nothing checks that a count exactly equal to stock is accepted. Nothing checks that the plus button, stepping one past stock, is refused in the same way.

The refusal check is also loose. It accepts whatever toast was shown last, so an older toast with the same text would let it pass.

Wanted: a case for the stock boundary on the product detail page, reached both by typing and by stepping. Refusal checks should only pass on a toast that appears after the action.

The stock rules live in `cartRefusals_stockAndOffline`. It opens product 2010, whose comment says 3 are in stock, and adds one to the cart. It then opens the count dialog, types "5", and waits until `lastToast()` equals "鸡翅中库存不足". After that it checks that the cart still holds 1, the count field still reads "1", and the dialog is still showing. That covers "more than stock is refused". It leaves two things open.

The first gap is the boundary. Nothing shows that 3, exactly the stock, is allowed. A server or client that used the wrong comparison would refuse 3 as well, and the current test would still pass. The second gap is the path. The refusal is only reached by typing. The detail page also has the `tv_add` stepper, which `changeQuantityOnDetail` already drives. Stepping from 3 to 4 is the other ordinary way a user hits the limit, and nothing covers it.

There is also a weakness in how the refusal is detected. `lastToast()` returns whatever toast was shown most recently. In the existing test that works only because no earlier toast carries the same text. In a boundary test the same stock message could show up twice. I want a refusal check that only passes on a toast shown after the action. `ShadowToast.shownToastCount()` is already used in `buyFlashSale`. Taking the count before the action and waiting until it has grown and the last toast matches gives exactly that. I'll put this in a small private helper next to the other wait helpers, `waitForToast(what, before, expected)`. I'll make it an instance method, because `lastToast()` is only ever called from instance context in this class.

The existing typed refusal in `cartRefusals_stockAndOffline` will use the same helper. It takes the toast count before `typeCount("5")` and waits for a new "鸡翅中库存不足". That is strictly tighter than today's check. The assertions that follow (cart 1, field "1", dialog showing) stay as they are.

The new case, `cartRefusals_stepPastStock`, opens 2010 in the same way and adds one with `tv_add_carts`. It then types "3" and waits for `cartNum(2010, 3012) == 3` and the field reading "3". Next it advances 1100 ms, the same pause `changeQuantityOnDetail` uses before a second stepper tap, presumably to get past the tap throttle. It records the toast count, taps `tv_add`, and waits for a fresh stock toast. Then it asserts that the cart and the field are both still 3. Finally it advances again and taps `tv_subtract`, expecting 2. That last step shows a refused step does not leave the stepper stuck or the cart out of step with the field.

For example, today typing "5" against stock 3 gives cart 1, field "1" and the stock toast. That stays, but the toast must now be newly shown. With the new case, typing "3" gives cart 3 and field "3" with no refusal. A following plus tap, which would ask for 4, gives a new "鸡翅中库存不足" while cart and field stay at 3. A minus tap then gives 2.

I considered extending `cartRefusals_stockAndOffline` itself rather than adding a method. After the typed refusal the dialog is deliberately left open, and that method then moves on to the offline product. Mixing a boundary walk into it would make a failure harder to place. A separate method keeps each rule's failure obvious and reuses the same setup lines.

One thing still to check is that `typeCount` types into the dialog opened by the `et_mount` click. `changeQuantityOnDetail` suggests it does. Another is that the plus refusal comes back with the same stock message as a typed one, which is likely since both end in the same cart sync. Nothing outside this test class changes. The shared helpers from `CatalogueTest` are used only as they already are.

@@ -287,8 +287,9 @@
         waitFor("added", () -> cartNum(2010, 3012) == 1 && d.findViewById(R.id.et_mount).isShown());
         click(d.findViewById(R.id.et_mount));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         typeCount("5");
-        waitFor("refused", () -> "鸡翅中库存不足".equals(lastToast()));
+        waitForToast("refused", toasts, "鸡翅中库存不足");
         assertEquals(1, cartNum(2010, 3012));
         assertEquals("1", text(d, R.id.et_mount));
         assertTrue(dialog.isShowing());
@@ -299,6 +300,30 @@
         assertFalse(off.findViewById(R.id.ll_carts_num).isShown());
     }
 
+    /** Rules: the count may reach the stock exactly; a step past it is refused and the count stays. */
+    @Test
+    public void cartRefusals_stepPastStock() {
+        loggedIn();
+        MerchDetailActivity d = detail(2010);   // 3 in stock
+        waitFor("detail", () -> "鸡翅中".equals(text(d, R.id.name_tv)));
+        click(d.findViewById(R.id.tv_add_carts));
+        waitFor("added", () -> cartNum(2010, 3012) == 1 && d.findViewById(R.id.et_mount).isShown());
+        click(d.findViewById(R.id.et_mount));
+        typeCount("3");
+        waitFor("at stock", () -> cartNum(2010, 3012) == 3 && "3".equals(text(d, R.id.et_mount)));
+        advance(1100);
+        int toasts = ShadowToast.shownToastCount();
+        click(d.findViewById(R.id.tv_add));
+        waitForToast("refused", toasts, "鸡翅中库存不足");
+        assertEquals(3, cartNum(2010, 3012));
+        assertEquals("3", text(d, R.id.et_mount));
+
+        // stepping down from the stock is still allowed
+        advance(1100);
+        click(d.findViewById(R.id.tv_subtract));
+        waitFor("minus", () -> cartNum(2010, 3012) == 2 && "2".equals(text(d, R.id.et_mount)));
+    }
+
     private MerchDetailActivity detail(int id) {
         return start(MerchDetailActivity.class, new Intent(app, MerchDetailActivity.class).putExtra("mId", id));
     }
@@ -309,6 +334,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a toast with the expected text shown after {@code before} toasts had been shown. */
+    private void waitForToast(String what, int before, String expected) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before && expected.equals(lastToast()));
     }
 
     private static View waitForView(View root, int id, String containing) {
